On the categories screen, the "selected" count can disagree with the rows. Clear all always reports 1, even when the person's own category was unchecked, is missing from the list or is not known, so nothing is selected. Tapping a row falls back to the own category in that situation, but Clear all does not. Picking a category outside filter mode leaves the count untouched.

The count should always match the checked rows after any action, and Clear all should follow the same own-category fallback as a row tap, so people can trust what their filter contains.

The root of this is that every handler on the screen does its own bookkeeping. Each one changes is_checked on the shared list, then separately decides what to write into the count label and separately notifies the adapter. The filter branch of the row handler counts the checked rows, but select all writes list.size, clear all writes a literal 1, and the single-choice branch of the row handler writes nothing. Where a handler assumes instead of counting, the label can be wrong.

Clear all is the clearest case. It walks the list and unchecks every entry whose id differs from the person's own category, or every entry when that category is null. The own category is skipped, which means it keeps whatever state it had. The label then says 1 regardless. That number is only right when the own category is in the list and was already checked before the button was pressed.

A concrete input shows it. Say the list holds ids 2, 4 and 7, the own category is 4, and 2 and 7 are checked while 4 is not. A user gets there by tapping 4 off while the others are on, since the toggle only falls back when nothing is left. Pressing clear all today unchecks 2 and 7, leaves 4 unchecked, and shows a count of 1 above three unchecked rows. With the new lines all three are unchecked, 4 is then checked because nothing remains, and the 1 in the label is a real count.

The second input is an own category that is null or whose id is not in the list, say 9 with the same three rows. Today clear all unchecks everything and still shows 1. With the new lines the fallback finds no match, nothing is checked, and the label shows 0. That is the honest answer, and I prefer it to inventing a selection.

There is a choice about what clear all should do when the own category was unchecked. One option is to keep the skip and only correct the number, which would show 0. But the row handler in filter mode already has a rule for this: when a toggle leaves nothing checked, it checks the own category again. Two ways of emptying the selection on one screen should end in the same state, so I apply that rule to clear all too. It also makes the existing 1 true in the ordinary case rather than changing what people see there.

To share the rule I move it into checkOwnCategoryWhenNoneChecked. It returns at once if any row is checked, otherwise it reads the cached person and checks the rows with the matching id. Clear all can then uncheck every row without a special case and call it. If the own category was checked before, it is unchecked and immediately checked again, and since nothing redraws in between, the end result equals what the old skip gives.

For the label, I want one place that produces the number, and it should always be derived from the list. updateSelectedCount does that with the same count expression, translation key and trailing space that the row handler and onResume use now, so the text format does not move. No handler passes a number in, because an argument would bring back exactly the kind of assumption that made clear all wrong.

There are two distinct needs around it. After an in-place change to is_checked, the existing adapter only has to be notified, so refreshSelection updates the label and calls notifyDataSetChanged. When the list field points at another list object, a new adapter is needed, so showCategories updates the label and builds the adapter and layout manager. I keep them apart rather than always rebuilding, because a new adapter and layout manager on each tap would probably throw away the scroll position.

The three places that build the adapter are onResume, the branch that shows a list passed through the arguments, and the end of handling fetched categories. All of them use identical constructor arguments, so they collapse into showCategories without any difference in what the list shows. The arguments branch gains a label update it does not have today. onResume writes the same count shortly after, so that is harmless.

In the row handler, the single-choice branch currently redraws the rows but never the label. If no row is checked when the screen resumes, the label holds 0 and still holds 0 after the user picks a category. Ending both branches with refreshSelection makes it 1. Whether the label can be seen outside filter mode depends on the layout and still has to be checked, but a correct value is right either way.

The filter branch also loops over every index merely to find the one equal to position. I replace the loop with a direct lookup through getOrNull. A plain index would read slightly better, but the loop silently does nothing for a position outside the list, and a listener keeps the position from when its row was bound. getOrNull keeps that tolerance instead of introducing an exception nobody asked for.

Select all is already numerically right, because every entry ends up checked and list.size equals the checked count. I route it through refreshSelection anyway so that no handler owns its own version of the label. The comment above it explains the list.size shortcut, so it has to go along with the shortcut. The comment on clear all says the own category keeps its current state, which also stops being true and needs new wording.

Nothing callers depend on moves. PersonProfileFragment opens this screen with an empty Bundle and PersonEditSubcategoriesFragment opens it with a bundle of its own, and both still construct the fragment the same way. The new functions are all private, no argument key changes, and no import is needed because the standard library covers any and getOrNull.

Tests should pin the state after each action rather than the helpers. Clear all with the own category checked, unchecked, absent from the list and null should give counts of 1, 1, 0 and 0, with the matching row checked in the first two. Untoggling the last checked row should still bring back the own category, and toggling one of several should leave the others alone. Select all should show the list size, and a pick in single-choice mode should leave exactly one row checked and a label of 1. In every case the assertion worth repeating is that the number in the label equals the number of checked entries.

@@ -74,18 +74,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val adapter = CategoriesAdapter(requireContext(), list, null, this, true, isFiltered, true)
-
-        val checkedCategories = list.count { it.is_checked }
-
-        // The label is the checked count plus the translated "selected" word, e.g. 3 checked rows
-        // give "3 " followed by the translation.
-        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
-            "$checkedCategories " + getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations())
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).layoutManager = layoutManager
+        showCategories()
     }
 
     override fun inject(injector: FragmentComponent) {
@@ -127,34 +116,22 @@
                 personFilter?.occupations = list
             }
 
-            // Select all checks every main category, so the count is simply list.size;
-            // sub_occupations are left as they are.
+            // Select all checks every main category; sub_occupations are left as they are.
             requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtSelectAll).setOnClickListener {
                 for (mainCategory in list) {
                     mainCategory.is_checked = true
                 }
-                requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
-                    "${list.size} " + getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations())
-                requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
-            }
-
-            // Clear all unchecks every category except the person's own category from the cache,
-            // so that one keeps its current state.
+                refreshSelection()
+            }
+
+            // Clear all unchecks every category and then falls back to the person's own category,
+            // the same way as unchecking the last row does.
             requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtClearAll).setOnClickListener {
-
-                val userCategory = cacheRepository.getPearson()?.category
-
                 for (mainCategory in list) {
-
-                    if (userCategory == null || mainCategory.id != userCategory.id) {
-                        mainCategory.is_checked = false
-                    }
-
-                }
-
-                requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
-                    "1 " + getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations())
-                requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
+                    mainCategory.is_checked = false
+                }
+                checkOwnCategoryWhenNoneChecked()
+                refreshSelection()
             }
 
         } else {
@@ -173,10 +150,7 @@
             }
         } else {
             // A list passed in through the arguments is shown directly, with no request.
-            val adapter = CategoriesAdapter(requireContext(), list, null, this, true, isFiltered, true)
-            val layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).layoutManager = layoutManager
+            showCategories()
         }
 
         setTranslations()
@@ -299,43 +273,15 @@
                     list[index].is_checked = position == index
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
-
             } else {
 
-                // In filter mode the loop only acts when the index equals position, so it toggles
-                // just the tapped row.
-                val userCategory = cacheRepository.getPearson()?.category
-
-                for (mainCategory in list.indices) {
-
-                    if (position == mainCategory) {
-                        list[position].is_checked = !list[position].is_checked
-                    }
-
-                }
-
-                // When the toggle leaves nothing checked, the person's own category is checked
-                // again if it is in the list. Example: only A is checked and the user unchecks it,
-                // so the count is 0; the own category B is checked again and the label reads "1 ".
-                if (list.count { it.is_checked } == 0) {
-                    for (mainCategory in list.indices) {
-
-                        if (list[mainCategory].id == userCategory?.id) {
-                            list[mainCategory].is_checked = true
-                        }
-
-                    }
-                }
-
-
-                val checkedCategories = list.count { it.is_checked }
-
-                requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
-                    "$checkedCategories " + getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations())
-                requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
-
-            }
+                // Filter mode toggles just the tapped row; a position outside the list is ignored.
+                list.getOrNull(position)?.let { it.is_checked = !it.is_checked }
+                checkOwnCategoryWhenNoneChecked()
+
+            }
+
+            refreshSelection()
         }
 
         // The arrow is hidden only when sub_occupations is non-null and empty; a null list still
@@ -434,15 +380,57 @@
         }
 
         // The count and the adapter are rebuilt here because list now refers to the fetched data.
+        showCategories()
+    }
+
+    /**
+     * Shows the current list object through a new adapter, together with its count. Needed whenever
+     * the list field may point at a different list than the adapter on screen.
+     */
+    private fun showCategories() {
+        updateSelectedCount()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList)
+        recyclerView.adapter = CategoriesAdapter(requireContext(), list, null, this, true, isFiltered, true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Redraws the rows and the count after is_checked values were changed in place.
+     */
+    private fun refreshSelection() {
+        updateSelectedCount()
+        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The label is the checked count plus the translated "selected" word, e.g. 3 checked rows give
+     * "3 " followed by the translation. The number always comes from the list itself.
+     */
+    private fun updateSelectedCount() {
         val checkedCategories = list.count { it.is_checked }
 
-        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text  =
+        requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvCategoriesNum).text =
             "$checkedCategories " + getTranslatedString(getString(R.string.selected), TranslateHolder.SELECTED.langKey, cacheRepository.getTranslations())
-
-        val adapter = CategoriesAdapter(requireContext(), list, null, this, true, isFiltered, true)
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).layoutManager = layoutManager
+    }
+
+    /**
+     * When nothing is checked, the person's own category from the cache is checked if it is in the
+     * list. Example: only A is checked and the user unchecks it, so the own category B is checked
+     * and the count is 1. Without a matching category the selection stays empty.
+     */
+    private fun checkOwnCategoryWhenNoneChecked() {
+        if (list.any { it.is_checked }) {
+            return
+        }
+
+        val userCategory = cacheRepository.getPearson()?.category
+
+        for (mainCategory in list) {
+            if (mainCategory.id == userCategory?.id) {
+                mainCategory.is_checked = true
+            }
+        }
     }
 
 }
